An organization's permission list is cut off at its first 1000 entries. We ask the server for one page of that size and never ask for the rest, so a larger organization shows and stores an incomplete list with no hint that anything is missing.

Load the complete list, however many entries it has. Observers should receive the permissions once, complete, and only the complete list should be stored. If any part fails to load, the whole load counts as failed and nothing is stored. It is fine if loading is announced more than once for large organizations. Smaller organizations should see what they see today.

The truncation comes from createCall. It sets pageParam.offset to 0 and pageParam.limit to 1000, and nothing ever asks for entry 1001. saveNetworkResult then treats whatever arrives as the whole list: it converts item.list into result and hands that to DeviceManagePermission.savePermissions. An organization with more entries therefore gets a stored list that looks complete and is not. For permission data that is an awkward failure, because a missing entry probably reads as a permission the person does not have.

Raising the limit would be the smallest change, but it only moves the cliff, and the server may well cap large limits. Walking through the pages until one comes back that is not full removes the ceiling and leaves the request format alone, since offset and limit are already sent.

The resource builds one Call per instance, so a single instance cannot walk through pages. Wrapping the Retrofit Call in one that fetches everything would mean taking the BasicApiResponse envelope apart and putting it together again here, which the resource already does before it calls saveNetworkResult. I prefer to keep one resource per page and chain them. getPermissions returns a MediatorLiveData, loadPage attaches the resource for the current page as its source, and createPage holds the anonymous class much as it stands.

Two things travel between the pages. The first is a list of the raw PermissionInfo entries collected so far. Its size when a page is created is that page's offset, so no separate counter can drift away from it. The second is a per-page AtomicBoolean, which saveNetworkResult sets once a full page is in the collected list. saveNetworkResult probably runs on a background executor while the observer runs on the main thread, hence an atomic rather than a plain boolean.

The observer looks at that flag on every value the page emits. If it is set, the observer drops the page as a source and starts the next one, so the intermediate result never reaches the caller. Otherwise the response passes through untouched. I do not need to inspect the status inside ApiResponse for this. Timing is harmless too: the flag is only set after the entries are collected, so even if a late loading value happens to see it, moving on is already correct.

With 2300 entries, the present lines request offset 0 with limit 1000, convert 1000 entries and save those. Under the new lines the first page has 1000 entries, so the flag is set and nothing is saved. The second page starts at offset 1000 and is full as well. The third starts at offset 2000 and brings 300, which ends the walk: all 2300 are converted in one go, assigned to result and saved once. With 40 entries there is one request at offset 0, the page is not full, and the same 40 are converted and saved as today.

The boundary is a list of exactly 1000. The first page is full, so a second request goes out at offset 1000 and should return an empty list. That is not full either, so the 1000 collected entries are saved. One extra request is the price of not relying on a total count from the server. I compare with == rather than >= on purpose: a list longer than the limit means the server did not apply paging and has already sent everything, so asking again would be pointless.

A response without a list needs care. Today it leaves result as it was and skips savePermissions, and on the first page that stays so. On a later page a missing list most likely means there is nothing past the end, and discarding the entries already collected would be worse than today, so it counts as an empty last page and the collected entries are saved.

If a later page fails, saveNetworkResult is presumably not called for it, so its result stays null, nothing is stored, and the failure goes through to the observer. That is stricter than today, where the first 1000 would be stored regardless, but a partial list posing as a complete one is exactly the problem. The field result also stays null while pages are pending, so loadFromDb never exposes a partial list. Each page's resource probably announces loading again, so observers may see that state more than once.

For callers the signature and return type stay the same; PermissionViewModel simply returns what getPermissions gives it. The field result must stay without an initializer, because the resource's constructor may well call the overridden methods before field initializers run. The offset, the collected list and the flag are captured locals, which are safe at that point. Two things still have to be checked against the server: that offset counts entries rather than pages, and that it is honoured, since an endpoint that ignored it and always returned exactly 1000 entries would keep the walk going.

A test should fake the HTTP API and pin down the offsets requested and the single savePermissions call. Useful sizes are 40, exactly 1000 and 2300. Two more cases matter: a failing second page, which must store nothing and deliver the failure, and a missing list, which must store nothing on the first page and keep the collected entries on a later one. Both the null and the non-null orgId should be covered, since each picks its own overload with the same page parameters.

@@ -1,15 +1,17 @@
 /*
- * Loads an organization's permission list from the server through an anonymous
- * BasicRestfulResource and exposes it as LiveData of ApiResponse. No DAO is used:
- * saveNetworkResult converts the response into the resource's own result field and passes it to
- * DeviceManagePermission.savePermissions. loadFromDb can only wrap whatever that field holds when
- * it is called.
+ * Loads an organization's permission list from the server page by page, through one anonymous
+ * BasicRestfulResource per page, and exposes it as LiveData of ApiResponse. No DAO is used:
+ * saveNetworkResult collects the pages and, after the last one, converts them into the resource's
+ * own result field and passes it to DeviceManagePermission.savePermissions. loadFromDb can only
+ * wrap whatever that field holds when it is called.
  */
 package com.aldevia.device_manage.repo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.aldevia.device_manage.AppExecutors;
 import com.aldevia.device_manage.http.model.ApiResponse;
@@ -26,20 +28,54 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 
 public class PermissionRepository {
 
+    // Number of entries requested per page.
+    private static final int PAGE_SIZE = 1000;
+
     /**
      * 通过机构id获取受邀者的权限列表
      */
     public LiveData<ApiResponse<List<DeviceManagePermission>>> getPermissions(final @Nullable String orgId) {
+        MediatorLiveData<ApiResponse<List<DeviceManagePermission>>> permissions = new MediatorLiveData<>();
+        loadPage(permissions, orgId, new ArrayList<PermissionInfo>());
+        return permissions;
+    }
+
+    /**
+     * Loads the page that follows the collected entries. While more pages are pending, the value
+     * of a finished page is not forwarded; the next page takes its place as the source.
+     */
+    private void loadPage(final MediatorLiveData<ApiResponse<List<DeviceManagePermission>>> permissions,
+                          final @Nullable String orgId, final List<PermissionInfo> collected) {
+        final AtomicBoolean hasNextPage = new AtomicBoolean(false);
+        final LiveData<ApiResponse<List<DeviceManagePermission>>> page = createPage(orgId, collected, hasNextPage);
+        permissions.addSource(page, new Observer<ApiResponse<List<DeviceManagePermission>>>() {
+            @Override
+            public void onChanged(@Nullable ApiResponse<List<DeviceManagePermission>> response) {
+                if (hasNextPage.get()) {
+                    permissions.removeSource(page);
+                    loadPage(permissions, orgId, collected);
+                } else {
+                    permissions.setValue(response);
+                }
+            }
+        });
+    }
+
+    private LiveData<ApiResponse<List<DeviceManagePermission>>> createPage(final @Nullable String orgId,
+            final List<PermissionInfo> collected, final AtomicBoolean hasNextPage) {
+        final int offset = collected.size();
         return new BasicRestfulResource<List<DeviceManagePermission>, BasicListResponse<PermissionInfo>>(AppExecutors.getInstance()) {
 
-            // Holds null until saveNetworkResult receives a response with a non-null list;
-            // loadFromDb wraps the value held at the moment it runs.
+            // Holds null until saveNetworkResult has received the last page, then the complete
+            // list; loadFromDb wraps the value held at the moment it runs.
             List<DeviceManagePermission> result;
 
             @NonNull
@@ -60,11 +96,10 @@
             @NotNull
             @Override
             protected Call<BasicApiResponse<BasicListResponse<PermissionInfo>>> createCall() {
-                // Asks for a single page starting at offset 0 with at most 1000 entries; anything
-                // past the first 1000 is not requested.
+                // Asks for the page that starts right after the entries collected so far.
                 PageParam pageParam = new PageParam();
-                pageParam.offset = 0;
-                pageParam.limit = 1000;
+                pageParam.offset = offset;
+                pageParam.limit = PAGE_SIZE;
                 // A null orgId selects the getPermissions overload that takes only the page
                 // parameters; otherwise orgId is sent as a second argument.
                 if (orgId == null) {
@@ -84,13 +119,23 @@
 
             @Override
             protected void saveNetworkResult(@NonNull @NotNull BasicListResponse<PermissionInfo> item) {
-                // When the response carries no list, result keeps its previous value and
-                // savePermissions is not called.
                 if (item.list != null) {
-                    result = EntityConverter.getConverter(DeviceManagePermissionConverter.class).convertList(item.list);
+                    collected.addAll(item.list);
+                    // A full page may be followed by another one. A list longer than the limit
+                    // means the server did not page, so it is already complete.
+                    if (item.list.size() == PAGE_SIZE) {
+                        hasNextPage.set(true);
+                        return;
+                    }
+                } else if (offset == 0) {
+                    // When the first response carries no list, result keeps its previous value
+                    // and savePermissions is not called. On a later page it counts as empty.
+                    return;
+                }
 
-                    DeviceManagePermission.savePermissions(orgId, result);
-                }
+                result = EntityConverter.getConverter(DeviceManagePermissionConverter.class).convertList(collected);
+
+                DeviceManagePermission.savePermissions(orgId, result);
             }
         }.asLiveData();
     }
